When the upstream Task is cancelled, the forwarder silently does nothing. A cancelled Task is neither successful nor carrying an exception, so the completion source is never completed and anything waiting on it hangs forever.

Cancellation should reach the source as a failure: a CancellationException, set in the same lenient or strict way the mode already picks for ordinary exceptions. In strict modes, that means a cancelled Task arriving at an already-completed source now throws, as a failed Task does today. An unfinished Task must still leave the source untouched.

Modes 0 and 1 are also written out twice, and should share one path.

Today then() switches on the mode and, in every branch, does the same thing. If the task is successful, it copies the result. Otherwise, if getException() is non-null, it copies the exception. Otherwise it returns null without touching the completion source. Modes 0 and 1 use trySetResult and trySetException. Every other mode uses setResult and setException, which throw IllegalStateException on a source that has already completed.

The gap is the third outcome a finished Task can have. A cancelled Task reports isSuccessful() as false and has no exception attached, so it falls through both conditions. The source is then left pending. Whatever chains on the source's task never runs, and nothing reports why. For a class whose whole job is to carry one outcome into another source, dropping cancellation on the floor is the most obvious hole.

The TaskCompletionSource calls this file already uses offer no way to mark the source itself cancelled. The honest mapping is to fail it with a java.util.concurrent.CancellationException, which is what callers of future-like APIs already expect for cancellation. The exception is set through the same lenient or strict call the mode selects for ordinary failures. So mode 0 or 1 uses trySetException and is a no-op on an already-completed source, and any other mode uses setException and throws IllegalStateException there. Mirroring the existing semantics matters more than inventing a special rule for cancellation. It does mean a strict-mode caller that hands a cancelled Task to an already-completed source now gets an exception where it got silence, and the task states that.

The switch has three near-identical branches, and the first two are byte-for-byte the same. Adding a cancellation case to each branch would make that triplication worse. I reduce the mode to a single strict flag, true unless the mode is 0 or 1, which keeps negative and large modes on the strict path exactly as the default branch does now. I keep one copy of the success, cancelled and failed checks. The exception-setting choice goes into a small private fail(Exception, boolean) helper used for both the cancellation and the ordinary failure. The existing comments about try-set versus strict set move up to sit above the flag so they stay true.

apply() can use the same helper with strict set to true. It already calls setException unconditionally, so this routes its two existing setException calls through fail without changing what it does. The RuntimeException wrapping for non-Exception Throwables and the Done.INSTANCE return stay as they are, and its comment about setException remains accurate.

An unfinished Task must keep today's behaviour, which is relied upon: a forwarder in mode 1 given a fresh TaskCompletionSource's task leaves its target untouched. Such a task reports isSuccessful() false, isCanceled() false and a null exception, so it matches none of the three conditions and the method just returns null. I say so in a comment, and the class header now mentions both cancellation and the untouched case.

Two examples. First, mode 0, a fresh source and a cancelled Task. Today the source stays incomplete indefinitely. With the new lines it fails with a CancellationException whose message is "Source task was cancelled". Second, mode 2, a source that already holds a result, and a cancelled Task. Today nothing happens. Now setException throws IllegalStateException, which is the same thing mode 2 does today for a failed Task with an exception. Successful and failed tasks in every mode produce exactly the calls they produce now.

Tests should pin down four things, and a cancelled Task can be built for each. In mode 0 or 1, a cancelled Task fails a fresh source with a CancellationException. In the same modes, it leaves an already-completed source unchanged. In a strict mode, it fails a fresh source and throws on a completed one. An unfinished Task still leaves the source incomplete in every mode. The existing apply() cases, an OutOfMemoryError wrapped in RuntimeException and an IOException passed through, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Completes a TaskCompletionSource from another outcome, in one of two ways. As a Continuation,
  * then() copies a finished Task's result or exception into the source, and the mode decides
- * between try-set and strict set calls. As an ErrorCallback, apply() fails the source with a given
- * Throwable and returns Done.INSTANCE.
+ * between try-set and strict set calls. A cancelled Task fails the source with a
+ * CancellationException, and a Task that has not finished leaves the source untouched. As an
+ * ErrorCallback, apply() fails the source with a given Throwable and returns Done.INSTANCE.
  */
 package app.tasks;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 public final class TaskResultForwarder implements Continuation, ErrorCallback {
     public final int mode;
@@ -24,34 +27,33 @@
 
     @Override
     public final Object then(Task task) {
-        int mode = this.mode;
+        // Modes 0 and 1 use trySetResult and trySetException, which return false and change
+        // nothing if the source is already complete. Any other mode uses setResult and
+        // setException, which throw IllegalStateException if the source has already completed.
+        boolean strict = this.mode != 0 && this.mode != 1;
         TaskCompletionSource taskCompletionSource = this.completionSource;
-        switch (mode) {
-            // Modes 0 and 1 behave the same. trySetResult and trySetException return false and
-            // change nothing if the source is already complete.
-            case 0:
-                if (task.isSuccessful()) {
-                    taskCompletionSource.trySetResult(task.getResult());
-                } else if (task.getException() != null) {
-                    taskCompletionSource.trySetException(task.getException());
-                }
-                return null;
-            case 1:
-                if (task.isSuccessful()) {
-                    taskCompletionSource.trySetResult(task.getResult());
-                } else if (task.getException() != null) {
-                    taskCompletionSource.trySetException(task.getException());
-                }
-                return null;
-            default:
-                // Any mode other than 0 or 1 uses setResult and setException, which throw
-                // IllegalStateException if the source has already completed.
-                if (task.isSuccessful()) {
-                    taskCompletionSource.setResult(task.getResult());
-                } else if (task.getException() != null) {
-                    taskCompletionSource.setException(task.getException());
-                }
-                return null;
+        if (task.isSuccessful()) {
+            if (strict) {
+                taskCompletionSource.setResult(task.getResult());
+            } else {
+                taskCompletionSource.trySetResult(task.getResult());
+            }
+        } else if (task.isCanceled()) {
+            // A cancelled Task carries no exception, so without this the source would never
+            // complete and anything waiting on it would hang.
+            fail(new CancellationException("Source task was cancelled"), strict);
+        } else if (task.getException() != null) {
+            fail(task.getException(), strict);
+        }
+        // A Task that has not finished matches none of these and leaves the source untouched.
+        return null;
+    }
+
+    private void fail(Exception exception, boolean strict) {
+        if (strict) {
+            this.completionSource.setException(exception);
+        } else {
+            this.completionSource.trySetException(exception);
         }
     }
 
@@ -61,11 +63,10 @@
         // setException takes only an Exception, so an Error or other non-Exception Throwable is
         // wrapped in a RuntimeException with the original as its cause.
         boolean isException = throwable instanceof Exception;
-        TaskCompletionSource taskCompletionSource = this.completionSource;
         if (isException) {
-            taskCompletionSource.setException((Exception) throwable);
+            fail((Exception) throwable, true);
         } else {
-            taskCompletionSource.setException(new RuntimeException(throwable));
+            fail(new RuntimeException(throwable), true);
         }
         return Done.INSTANCE;
     }
